The sign-up screen lets the user switch language, but it handles the switch inconsistently. With no stored language, the flag follows the device language while the returned isLangChange treats the language as Indonesian. Without register input, isLangChange is always true, even if nothing changed. The back image closes the screen without the 4001 result that the back press returns, and a recreation forgets that the terms button was tapped.

Make the flag and the result agree, compare against the language at opening when no input was passed, let both ways back behave alike, and keep the terms acceptance.

The screen works out its language twice. In onCreate, mapLangDrawable maps "in", "en" and "zh" to a flag, and an empty Constants.LANGUAGE is replaced by Locale.getDefault().language before the lookup. In finishWithLanguageResult, mapLang maps the same three codes to the ids 1, 2 and 3, but it looks up Constants.LANGUAGE as it is. An empty value finds nothing there and falls to 1L. The two tables agree on the codes but not on what an empty code means.

A concrete case shows the effect. Suppose LANGUAGE is empty, the device runs in English and the register input carries id 2. The button shows ic_flag_england, because the fallback turns the empty string into "en". On finishing, mapLang[""] is null, so language becomes 1L, and 2 != 1 puts isLangChange as true. The user has seen English all along and the caller is told that the language changed. With one shared lookup the code resolves to "en" and then to id 2 in both places, so isLangChange is false.

The second weakness is the missing input. The expression registerInput?.id != language compares null with a Long when there is no input, and that is always true. If the screen opens in English and registration succeeds in English, the result still says that the language changed. The name of the extra promises something that the code cannot know in this case, because nothing records which language the screen started with.

So I need to remember the opening language. A plain field is not enough, because picking a language recreates the activity, and the new instance would record the new language as its opening one. The comparison would then always give false, which is the opposite mistake. The value has to go through the saved instance state: the first onCreate reads the current language, and every later onCreate reads back what the first one stored.

The view model would be another home for it, since it survives a recreation. I prefer the saved instance state because it also survives the process being killed in the background, and because the value only serves the result that the activity itself builds. It also keeps the change inside this class.

For the shared lookup I want one table in which each language holds its code, its id and its flag. A private nested enum suits that better than a third map, because a new language then cannot get a flag and miss an id. The fallback belongs to the same type: an unknown code gives INDONESIAN, which matches both present defaults, ic_flag_indonesia for the flag and 1L for the id. I store the code in the bundle rather than the enum's name or ordinal, so the lookup that already handles codes also handles restoring.

The ids and the result format must not move. The ids are compared with what the caller passes in, the result code stays 4001 and the extra keeps the name isLangChange. When LANGUAGE is "en" and the input id is 2, the present lines give false and the new lines give false. With id 1 both give true. Only the empty code and the missing input give different answers, and those are the two cases that are wrong today.

A language outside the table stays as it is. With LANGUAGE set to "fr", the flag is Indonesian and the id is 1 before and after. With LANGUAGE empty on a French device, the flag is also Indonesian and the id is 1 in both versions, because the device code falls to the same default. The new lookup therefore changes the id only when the device language is English or Chinese.

Next, the two ways back. The back press checks registerInput and either calls finishWithLanguageResult or finishes plainly. The back image only calls finish(). A user who switches from Indonesian to Chinese and taps the image leaves the caller without the result, while the system back press on the same screen delivers it with isLangChange true. I see no reason for the difference, so the decision moves into one private function that both paths call. Without register input both still close with no result set, because a caller that passed nothing in gets none from the back press today either.

The terms acceptance is lost for a similar reason. isTermsAccepted is set to true only when buttonTermsAndAgreement is tapped, and it starts as false in every new instance. The checkbox is a standard view with an id, so it probably comes back ticked after a language switch, while the flag behind it is false again. The submit gate most likely needs both, so the user would face a ticked box and a disabled button until they tap the terms button once more. Saving the flag removes that trap.

I restore it in onCreate before the listeners and observers are attached, so that whatever reruns the gate afterwards already reads the right value. No extra call to updateRegisterEnabled is needed at that point. When the checkbox restores its ticked state, its change listener should run the gate again, which is worth checking on a device.

The other three flags are tempting to save as well, but I leave them out on purpose. hasPhoneInput, hasEmailInput and isPasswordValid describe the text that the fields hold, and the text listeners set them. If a field came back empty while its saved flag said true, the gate would count text that is not there. The terms tap has no such source to be derived from again, so it is the only flag that needs storing.

The name and visibility of finishWithLanguageResult have to stay, because RegisterActionFunction calls it on the activity from outside. It needs no argument and still sets the result and finishes. Everything new is private to the class, except the onSaveInstanceState override. The comments that say that a missing input always gives true, that the flags are written only by listeners, and that only a back press returns the result would become false, so they are reworded together with the code.

A test should pin down the result first: an empty LANGUAGE with an English device and input id 2 gives false, no input with an unchanged language gives false, and no input with a switch from "en" to "zh" followed by a recreation gives true. Switching to "zh" and back to "en" should give false again. Beyond that, tapping the back image with register input should yield code 4001, tapping it without input should set no result, and isTermsAccepted should still be true after the activity is recreated.

@@ -3,9 +3,11 @@
  * language, and gates the view model's isLoading value through updateRegisterEnabled. Every
  * observed LiveData change, text edit, focus request and checkbox toggle re-runs that gate, so the
  * flag fields must be updated before it is called. A reCAPTCHA client is fetched once in onCreate
- * and handed to signUp on submit. A successful registration or a back press with register input
+ * and handed to signUp on submit. A successful registration, or going back with register input,
  * ends the screen with result code 4001, flagging whether the language differs from the one passed
- * in.
+ * in, or from the one the screen was opened with when nothing was passed in. Picking a language
+ * recreates the screen, so the opening language and the terms acceptance are kept in the saved
+ * instance state.
  */
 package com.velsalia.mobile.alpha.registration
 
@@ -33,17 +35,53 @@
 
 class RegisterActivity : BaseActivity() {
 
+    /**
+     * The languages this screen knows. The code matches Constants.LANGUAGE, the id matches the
+     * register input and the flag is shown on the language button.
+     */
+    private enum class SignUpLanguage(val code: String, val id: Long, val flagRes: Int) {
+        INDONESIAN("in", 1L, R.drawable.ic_flag_indonesia),
+        ENGLISH("en", 2L, R.drawable.ic_flag_england),
+        CHINESE("zh", 3L, R.drawable.ic_flag_china);
+
+        companion object {
+            /**
+             * A code outside the table, such as "fr", counts as Indonesian.
+             */
+            fun fromCode(code: String): SignUpLanguage =
+                values().firstOrNull { it.code == code } ?: INDONESIAN
+
+            /**
+             * An empty LANGUAGE falls back to the device locale.
+             */
+            fun current(): SignUpLanguage =
+                fromCode(Constants.LANGUAGE.ifEmpty { Locale.getDefault().language })
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENING_LANGUAGE = "STATE_OPENING_LANGUAGE"
+        const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
+    }
+
     val viewModel by viewModels<RegisterViewModel>()
     /**
      * Read from the launching intent; its id is compared with the current language id when
-     * finishing, and its presence decides what back does.
+     * finishing, and its presence decides what going back does.
      */
     private val registerInput by serializableIntent<GenericIdAndNameModel>("EXTRA_REGISTER_INPUT")
+    /**
+     * The language in use when the screen was first opened. It is compared with the current
+     * language when there is no register input, and it is carried across recreations so that a
+     * language picked on this screen still counts as a change.
+     */
+    private lateinit var openingLanguage: SignUpLanguage
     val recaptchaKey = "RECAPTCHA"
     var recaptchaClient: RecaptchaClient? = null
     /**
-     * These four flags are written only by the field and button listeners in onCreate and are read
-     * by updateRegisterEnabled.
+     * These four flags are written by the field and button listeners in onCreate and are read by
+     * updateRegisterEnabled. isTermsAccepted is also restored from the saved instance state,
+     * because nothing but another tap on the terms button would set it again.
      */
     @JvmField var hasPhoneInput = false
     @JvmField var hasEmailInput = false
@@ -87,16 +125,21 @@
 
         viewModel.languageList.value = viewModel.getLanguages(this).toMutableList()
         viewModel.searchQuery.value = getString(R.string.item_please_select_from_the_list_below)
-        val mapLangDrawable = mapOf(
-            "in" to R.drawable.ic_flag_indonesia,
-            "en" to R.drawable.ic_flag_england,
-            "zh" to R.drawable.ic_flag_china
-        )
-        // An empty LANGUAGE falls back to the device locale; a code outside the map, such as "fr",
-        // shows the Indonesian flag.
-        val drawableLang = mapLangDrawable[Constants.LANGUAGE.ifEmpty { Locale.getDefault().language }]
-            ?: R.drawable.ic_flag_indonesia
-        binding.buttonLanguage.setCompoundDrawablesWithIntrinsicBounds(drawableLang, 0, R.drawable.ic_arrow_down, 0)
+        val currentLanguage = SignUpLanguage.current()
+        // Only the first creation takes the current language; a recreated screen keeps the one
+        // that was stored then.
+        openingLanguage = savedInstanceState?.getString(STATE_OPENING_LANGUAGE)
+            ?.let { SignUpLanguage.fromCode(it) }
+            ?: currentLanguage
+        // Restored before any listener or observer is attached, so the gate never reads a stale
+        // value.
+        isTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+        binding.buttonLanguage.setCompoundDrawablesWithIntrinsicBounds(
+            currentLanguage.flagRes,
+            0,
+            R.drawable.ic_arrow_down,
+            0
+        )
 
         // Each of these observers calls updateSubmit before the gate so the view model refreshes
         // its state before isLoading is recomputed.
@@ -188,10 +231,10 @@
         }
 
         with(binding) {
-            backImage.clicks { finish() }
+            backImage.clicks { leaveRegistration() }
             buttonTermsAndAgreement.clicks {
-                // Acceptance is set only by tapping this button and is never cleared on this
-                // screen.
+                // Acceptance is given only by tapping this button and is never cleared on this
+                // screen; onSaveInstanceState carries it across a language switch.
                 isTermsAccepted = true
                 updateRegisterEnabled(true)
             }
@@ -210,13 +253,7 @@
         onBackPressedDispatcher.addCallback(
             this
         ) {
-            // With register input the caller gets the 4001 result; without it the screen closes
-            // with no result set.
-            if (registerInput != null) {
-                finishWithLanguageResult()
-            } else {
-                finish()
-            }
+            leaveRegistration()
         }
 
         lifecycleScope.launch {
@@ -226,19 +263,42 @@
         }
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose: the opening language and the tap on the terms
+     * button. The text flags are left out, because they have to follow the text that the recreated
+     * fields really hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage.code)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
+
+    /**
+     * Ends the screen without a registration, for the back press and the back image alike. With
+     * register input the caller gets the 4001 result; without it the screen closes with no result
+     * set.
+     */
+    private fun leaveRegistration() {
+        if (registerInput != null) {
+            finishWithLanguageResult()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the screen with result code 4001 and tells the caller in isLangChange whether the
+     * language differs from the register input, or from openingLanguage when there is no input.
+     */
     fun finishWithLanguageResult() {
+        // For example, with English as the current language, register input with id 2 gives
+        // isLangChange false and id 1 gives true; null input gives true only if the screen was
+        // opened in another language.
+        val previousLanguageId = registerInput?.id ?: openingLanguage.id
         val intent =
             Intent().apply {
-                val mapLang = mapOf(
-                    "in" to 1L,
-                    "en" to 2L,
-                    "zh" to 3L
-                )
-                // For example, LANGUAGE "en" maps to 2, so register input with id 2 gives
-                // isLangChange false and id 1 gives true; null input always gives true, and an
-                // unmapped code counts as 1.
-                val language = mapLang[Constants.LANGUAGE] ?: 1L
-                putExtra("isLangChange", registerInput?.id != language)
+                putExtra("isLangChange", previousLanguageId != SignUpLanguage.current().id)
             }
         setResult(4001, intent)
         finish()
